The image compression page closes itself once a batch has been converted, and the next visit starts again from the default settings. Someone who works through several batches has to choose the compression mode, the quality or proportion, the width and height and the output format afresh each time. Please have the page open with the settings used for the last conversion that was started, including after the app has been restarted. A user who has never converted anything should see the page as it is today. The chosen pictures should not be remembered.

The page keeps every setting the user chooses in its own views plus one field, compressFormat, which begins as Bitmap.CompressFormat.JPEG for every new instance. In init the page sets its title, the back button and the banner, then calls initPictureList and bindListeners, and nothing there reads an earlier choice. The comment above the worker thread in startConvert says the page closes after every file has been written. So a finished batch throws away the very instance that held the settings, and the next batch has to begin in a new one.

That makes repeated work clumsy. Picking webp, a mode and a quality is quick once, but it is the same handful of taps for every batch, and forgetting one of them writes a whole set of files in the wrong format. The settings need to outlive the instance, and preferably the process as well.

One alternative is to keep the page open after a conversion. That changes the flow for everybody, and it loses the settings anyway as soon as the user goes back. Another is to hold them in a static field, which disappears when Android kills the process. A small SharedPreferences file fits better: it is part of the platform, needs only the Context import, and holds a few small values without any schema.

The next question is when to save. Saving on every movement of a bar would also record half-finished experiments the user then backs out of. The head of startConvert is the better moment, because by then the user has committed to the settings. It runs before the worker thread is created, so the views are read on the calling thread, and apply writes the file in the background. A batch that later goes wrong still leaves its settings behind, which is what the user wants when trying again.

Restoring belongs at the end of init, after bindListeners. The order matters, because checking a radio button and setting a bar's progress are supposed to run the listeners that bindListeners installs. Those listeners probably switch the settings panel and refresh the quality and proportion labels, so if I restored earlier, the bar could hold one value while its label still told another. Going through the views also means I do not need a second copy of that display logic.

For a page that has never converted anything, the file has no mode entry, and restoreSettings returns at once. The views then keep whatever the layout gives them, and compressFormat keeps JPEG. I prefer that early return to writing my own defaults for the bars and the fields, since such defaults would have to be kept in step with the layout.

The mode is stored as 1, 2 or 3 and not as the radio button's resource id. Resource ids are assigned at build time and can move between builds, so a stored id might point at a different view after an update. When saving, I test rb_type1, then rb_type2, and treat everything else as the proportion mode. When restoring, an unknown number falls to the quality mode, so a strange value still leaves one button checked.

The format needs the most care, because it is two things at once: the tv_format label and the encoder in compressFormat. The file header says that together they decide the encoder and the file extension. At present the popup's click listener sets both, choosing the encoder from position 2. If the restore set only the label, the page would write files with a webp extension and JPEG content. I therefore move the pair into applyFormat, which the popup and the restore both call.

Once applyFormat works from a name, the position test is no longer needed. The three names move into FORMATS, which feeds FormatAdapter and is indexed by the clicked position, so the popup offers the same entries in the same order. Clicking position 2 gives the label webp and the WEBP encoder under the present lines, and applyFormat("webp") gives exactly that pair. Positions 0 and 1 give jpg and jpeg, both with JPEG, before and after.

A stored format is applied only if it is one of FORMATS. This covers a name that a later version drops, and also the case where the label's initial text in the layout is spelled differently from the popup's entries. In either case the page stays with its initial label and JPEG, which is a matching pair.

Take a user who selects the first mode, leaves the quality bar at progress 60, chooses webp and starts a batch. Under the present lines the next page has compressFormat at JPEG again, and init restores nothing. Under the new lines the file holds mode 1, quality 60 and format webp. The next page checks rb_type1, puts sb_quality at 60, and applyFormat sets both the label and WEBP. I store the bar's raw progress and not the number shown beside it, so any offset used for display has no part in the round trip.

In the fixed-size mode, a batch started with width 800 and height 600 stores mode 2 and the strings "800" and "600", and the next page shows them in et_width and et_height. Strings are the natural form, because an empty field is a legitimate state in the other two modes, and it comes back as an empty field. All the settings are saved whichever mode is active, so a user who alternates between modes finds each panel as it was left. The picture list stays out of it, since the next batch is nearly always different pictures.

Two comments stop being true and have to follow the code. The description of compressFormat says it changes only through the format popup, and the file header says the popup sets the label and the encoder together. Both now have to point to applyFormat, and the header should also mention that the settings carry over to the next visit.

The existing screen tests have helpers that run a compression on this activity and check a hint text. A first page in a clean environment behaves as before, but a test that opens a second page after a conversion now starts from the saved values, so that still has to be checked. New tests should pin down the untouched first visit, a round trip for each of the three modes, and above all that a page restored with webp really encodes as WEBP. Changing settings without starting a conversion should leave the stored ones alone, and an unknown stored format should leave the initial pair in place.

@@ -4,12 +4,14 @@
  * which settings panel is visible. startConvert reads the checked mode again to choose between
  * ImageCompressor.compressToSize and compressByScale. The picker result replaces the
  * PictureAdapter list, which is both the source for the conversion loop and the preselection
- * passed back to the picker. compressFormat and the tv_format label are set together by the format
- * popup, and together they decide the encoder and the file extension.
+ * passed back to the picker. compressFormat and the tv_format label are set together by
+ * applyFormat, and together they decide the encoder and the file extension. startConvert saves the
+ * chosen settings, and the next visit to the page starts from them.
  */
 package com.ralrivan.bangong.ccdy.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -49,6 +51,28 @@
  */
 class CompressImageActivity : BaseActivity() {
 
+    private companion object {
+        /** Preferences file holding the settings of the last started conversion. */
+        const val SETTINGS_NAME = "compress_image_settings"
+
+        const val KEY_MODE = "mode"
+        const val KEY_QUALITY = "quality"
+        const val KEY_PROPORTION = "proportion"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_FORMAT = "format"
+
+        // Saved in place of the radio button ids, which may change from build to build.
+        const val MODE_QUALITY = 1
+        const val MODE_SIZE = 2
+        const val MODE_PROPORTION = 3
+
+        const val FORMAT_WEBP = "webp"
+
+        /** Output formats in the order the popup lists them. */
+        val FORMATS = listOf("jpg", "jpeg", FORMAT_WEBP)
+    }
+
     /**
      * Created lazily on the first tap of the format row and reused afterwards, so its adapter and
      * listener are built only once.
@@ -56,8 +80,8 @@
     private var popup: QMUIPopup? = null
 
     /**
-     * Encoder handed to ImageCompressor. It starts as JPEG and changes only through the format
-     * popup, which also updates the tv_format text used as the file extension.
+     * Encoder handed to ImageCompressor. It starts as JPEG and changes only through applyFormat,
+     * which also updates the tv_format text used as the file extension.
      */
     private var compressFormat = Bitmap.CompressFormat.JPEG
 
@@ -80,6 +104,69 @@
 
         initPictureList()
         bindListeners()
+        // Must follow bindListeners, so that the restored values run the listeners.
+        restoreSettings()
+    }
+
+    /**
+     * Puts back the settings of the last started conversion. Before the first conversion nothing
+     * is saved, and the page keeps the defaults of its layout.
+     */
+    private fun restoreSettings() {
+        val settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+        if (!settings.contains(KEY_MODE)) {
+            return
+        }
+        radioGroup.check(
+            when (settings.getInt(KEY_MODE, MODE_QUALITY)) {
+                MODE_SIZE -> R.id.rb_type2
+                MODE_PROPORTION -> R.id.rb_type3
+                else -> R.id.rb_type1
+            }
+        )
+        // The bars are saved as raw progress, without the offset used for display.
+        sb_quality.progress = settings.getInt(KEY_QUALITY, sb_quality.progress)
+        sb_proportion.progress = settings.getInt(KEY_PROPORTION, sb_proportion.progress)
+        et_width.setText(settings.getString(KEY_WIDTH, ""))
+        et_height.setText(settings.getString(KEY_HEIGHT, ""))
+        // A name the popup does not offer is ignored, which leaves the label and encoder in step.
+        val format = settings.getString(KEY_FORMAT, null)
+        if (format != null && format in FORMATS) {
+            applyFormat(format)
+        }
+    }
+
+    /**
+     * Saves the settings of all three modes, not only the checked one. The picture list is left
+     * out on purpose.
+     */
+    private fun saveSettings() {
+        val mode = when {
+            rb_type1.isChecked -> MODE_QUALITY
+            rb_type2.isChecked -> MODE_SIZE
+            else -> MODE_PROPORTION
+        }
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_MODE, mode)
+            .putInt(KEY_QUALITY, sb_quality.progress)
+            .putInt(KEY_PROPORTION, sb_proportion.progress)
+            .putString(KEY_WIDTH, et_width.text.toString())
+            .putString(KEY_HEIGHT, et_height.text.toString())
+            .putString(KEY_FORMAT, tv_format.text.toString())
+            .apply()
+    }
+
+    /**
+     * Sets the label, which is also the file extension, together with the matching encoder. jpg
+     * and jpeg both use JPEG, and webp uses WEBP.
+     */
+    private fun applyFormat(format: String) {
+        tv_format.text = format
+        compressFormat = if (format == FORMAT_WEBP) {
+            Bitmap.CompressFormat.WEBP
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,6 +270,8 @@
     }
 
     private fun startConvert() {
+        // The page closes after the conversion, so the settings are kept for the next visit.
+        saveSettings()
         showLoading("正在转换...")
         // All images are processed one after another on a single plain thread. The page closes
         // only after every file has been written and handed to the scanner.
@@ -270,18 +359,11 @@
     private fun createFormatPopup() {
         val adapter = FormatAdapter(
             this,
-            listOf("jpg", "jpeg", "webp")
+            FORMATS
         )
         val listener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                tv_format.text = adapter.getItem(position)
-                // Position decides the encoder: 0 (jpg) and 1 (jpeg) both use JPEG, and 2 (webp)
-                // uses WEBP. The label text, not the position, sets the file extension.
-                compressFormat = if (position == 2) {
-                    Bitmap.CompressFormat.WEBP
-                } else {
-                    Bitmap.CompressFormat.JPEG
-                }
+                applyFormat(FORMATS[position])
                 popup?.dismiss()
             }
         // The list is 97dp wide and 100dp high. The chained calls make it a white rounded card
